On the settings page, the vibration row and its switch are two unrelated items to a screen reader. The row does not say that it can be turned on or off, nor which it is now, and the switch itself ignores taps. Screen reader users should get the row as one on/off control that reports its current state. Taps and the stored setting must keep working as they do.

The vibration setting is split over two views. `binding.vibratorSwitch` holds the state, filled from the "VIBRATOR" preference with a default of true, and is made non-clickable. `binding.itemVibrator` takes the tap through `SettingTier3ClickListener(this, 4)`. On screen the two read as one control, but nothing connects them for an accessibility service. The row's node is a plain clickable view with no checked state, and the switch is probably a separate stop, because a switch stays focusable by default even when `isClickable` is false. A user who lands on that stop hears the state but cannot change it there.

I want the row to speak for both. Making the switch clickable again would give it a tap path of its own that bypasses the row's listener, so the switch could change without the preference following. Putting the state into the row's content description would need new texts and would have to be refreshed after every change. An accessibility delegate on the row avoids both problems: the row reports the class name of `Switch`, says that it is checkable, and takes its checked value from `vibratorSwitch`. The service then supplies its own wording for the role and the state.

With "VIBRATOR" stored as false, the row's node today has `isCheckable` false and `isChecked` false, which says nothing about vibration. With the delegate it has `isCheckable` true and `isChecked` false, so it can be read as a switch that is off. With no stored value the default gives true: the row's node still reports `isChecked` false today, while the delegate makes it report true.

The value has to be read at each request and not copied once, otherwise the row would keep its first state after a tap. The click event needs the checked value as well as the node, because a service may announce the result from the event. `View.performClick` runs the listener before it sends that event, so the new state is in place if the listener updates the switch synchronously. It probably does, but that still has to be checked in `SettingTier3ClickListener`. The delegate holds the switch view in a local value, so it does not go through `binding` when a request arrives late. The switch is marked as not important for accessibility, which takes away the second stop without changing how it is drawn.

Each override calls super first, so the row keeps its default information and its click action. A test should build the row's node with the preference at true and at false and check the class name, `isCheckable` and `isChecked`. It should then click the row and check that a fresh node matches the switch, and that the switch itself is not important for accessibility. It is also worth listening to the row once with a screen reader, to confirm that its label is still spoken with the switch out of the tree.

@@ -9,6 +9,9 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.Toast
 import app.settings.click.SettingTier3ClickListener
 import com.zalvevel.remotecontrol.tv.view.activity.base.ShowPaymentFrom
@@ -128,6 +131,30 @@
         startActivity(Intent(requireContext(), PolicyAndTermActivity::class.java).putExtra("type", type.name))
     }
 
+    /**
+     * Lets the vibration row speak for its switch in accessibility services: the row reports
+     * itself as a switch with the current state, and the switch is not a separate stop.
+     */
+    private fun exposeVibratorRowAsSwitch() {
+        val vibratorSwitch = binding.vibratorSwitch
+        vibratorSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.itemVibrator.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                // Read on each request, so the row follows the switch after a tap.
+                info.isChecked = vibratorSwitch.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = vibratorSwitch.isChecked
+            }
+        })
+    }
+
     /** The rows of the page that the first rows above leave: vibration, more apps, contact, theme, donation, IPTV. */
     private fun initOtherRows() {
         // Vibration defaults to on. The switch itself ignores taps, so the row's listener handles
@@ -135,6 +162,7 @@
         binding.vibratorSwitch.isChecked = AppPreferences.get(true, "VIBRATOR")
         binding.vibratorSwitch.isClickable = false
         binding.itemVibrator.setOnClickListener(SettingTier3ClickListener(this, 4))
+        exposeVibratorRowAsSwitch()
         binding.itemMoreApps.setOnClickListener(SettingTier3ClickListener(this, 2))
         binding.itemContact.setOnClickListener { showDialogFeedbackNew() }
         binding.itemTheme.setOnClickListener {
